The full-screen video screen borrows its video view from the home page, but it only gives the view back when the user closes the screen with the close button or the back key. If the screen is destroyed any other way, such as by a rotation that recreates it, the video goes down with the old layout and the home container is left empty. The video should always return to its container at its usual size, with the full-screen button showing again. A recreated screen should show the video with its close button visible. Normal closing must behave as it does now.

This screen does not own the video it shows. It takes the view out of a container that belongs to the home page, puts it into homeVideoActivityRl, and is expected to put it back. At present the code that puts it back sits entirely inside the close button's click listener: it computes a size from the screen width, applies it to childView, and, if the view is still in this layout, moves it to videoContainer, swaps the two buttons and calls finish(). The class comment says the back key goes through the same button, so both deliberate exits are covered.

The gap is every exit that is not a click. An activity can be destroyed because the device rotates, because another configuration value changes, because the system reclaims it in the background, or because some other code finishes it. None of those runs the listener, so childView stays a child of a layout that is being thrown away, and videoContainer stays without it.

The recreated case is the most visible one. The new instance looks up close_full_screen_bt inside videoContainer, and the buttons probably travel with the video, so with the video gone that lookup probably finds nothing. The new screen then has nothing to show, and the home page behind it has lost its video too. Whether rotation really destroys this screen depends on its manifest entry, which still has to be checked, but handling that one attribute would not cover the other causes anyway.

The natural place to repair this is onDestroy(), because it is the one callback all these paths share while the process lives. When a configuration change recreates an activity, the old instance's onDestroy() runs before the new instance's onCreate(), so the video is back in its container by the time the new screen looks for it. Doing it in onPause() or onStop() would be earlier, but would pull the video away whenever the user merely switches apps.

The tempting shortcut is to call closeButton.performClick() from onDestroy(), since that already does the moving. I reject it because the listener also calls finish(). During a rotation that would tell the system that the user is done with the screen, when it is about to be shown again. So I separate the sizing and the returning from the finishing: fitVideoToScreenWidth() and returnVideo() carry the first two, and finish() stays in the listener alone.

For that to work, the container and the full-screen button have to be reachable outside setVideoView(), so they become fields beside closeButton. The listener keeps its present order: it sizes the video first, then checks whether childView is in homeVideoActivityRl, and only then returns it and finishes. A click while the video is elsewhere therefore still resizes it and leaves the screen open, exactly as it does now.

onDestroy() needs a stricter condition than the listener. A normal close has already returned the video, and onDestroy() follows a little later, when the home page may have given the view a different size. Checking the parent avoids touching it again. I also want a record that this screen really took the video out of the container, because childView can be a view that simply belongs to this layout, and destroying the screen must not push such a view into the home page. The videoTaken flag says that; it becomes true right after the move here and false on return.

The order relative to super.onDestroy() matters. HomeVideoPullScreen_ViewBinding extends the binding class of the base activity, and the base class probably unbinds in its own onDestroy(), which would clear homeVideoActivityRl. Doing the work before the super call keeps the layout reference usable, so the comparison with the parent and the removal are both safe.

Returning the video has a side effect that the recreated screen must cope with: the close button is hidden and the full-screen button is shown. If the new instance only moved the video over, the user would see a full-screen video with the wrong button on it. So taking the video now also makes closeScreen visible and hides fullScreenButton. When the screen is opened from the home page, the buttons are probably already in that state, so this should change nothing there, and it makes the screen correct regardless of what happened before it.

Take a source with height 720 and width 1280 on a screen 1080 pixels wide, destroyed without a click. Under the present code nothing runs: childView keeps the size it was given for full screen, its parent is still homeVideoActivityRl, and the container does not get it back. With the new behaviour the view becomes 1080 wide and 720 × 1080 / 1280 = 607 high, its parent is videoContainer, the close button is GONE and the full-screen button is VISIBLE. A close click gives the same 1080 by 607 before and after the change, followed by finish().

Without a source size, height and width are 0 and the fallback applies, so on the same screen the returned view is 1080 by 1920 on either path. On a rotation the width read during onDestroy() may belong to either orientation, but that size is short-lived: the new instance overwrites it when it takes the video, and its own close computes it again. What remains to be checked is that NewHomeShowViewHelper hands the recreated screen the same container the old one returned the video to.

A test should open the screen, recreate it, and assert that the video sits in the new instance's layout with the close button visible and the full-screen button hidden. A second should destroy the screen without a click and assert the parent, the size and both button states. A third should close by click, change the view's size afterwards, let the activity be destroyed, and confirm that the size is left alone. Opening with the screen extra false and destroying should move nothing at all.

@@ -3,7 +3,8 @@
  * NewHomeShowViewHelper.setVideoView() and adding it to this activity's layout. The container's
  * close button sets the video back to screen width, returns it to its container, swaps the close
  * and full-screen buttons, and finishes. While the video is here, the back key goes through that
- * same button.
+ * same button. If the screen is destroyed with the video still here, for example by a rotation,
+ * onDestroy() returns the video to its container as well.
  */
 package net.selrozo.b2b2c.android.newcnr.activitycnr;
 
@@ -38,6 +39,14 @@
     View childView = null;
 
     private View closeButton;
+    private View fullScreenButton;
+    private RelativeLayout videoContainer;
+
+    /**
+     * True while this screen holds the video it took out of its container. childView alone does not
+     * tell, because it can also be a view that belongs to this activity's layout.
+     */
+    private boolean videoTaken;
 
     @Override
     protected void setView() {
@@ -67,11 +76,50 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // The layout is still needed here, so the video goes back before super.onDestroy().
+        if (videoTaken && childView.getParent() == homeVideoActivityRl) {
+            fitVideoToScreenWidth();
+            returnVideo();
+        }
+        super.onDestroy();
+    }
+
+    private void fitVideoToScreenWidth() {
+        int screenWidth = ScreenUtils.getScreenWidth();
+
+        ViewGroup.LayoutParams layoutParams = childView.getLayoutParams();
+        layoutParams.width = screenWidth;
+        // Example: a 1280×720 source on a 1080-pixel-wide screen gets height 720 × 1080 / 1280 =
+        // 607 after integer division. Without sizes, the height is screen width × 16 / 9, which is
+        // 1920 for 1080.
+        if (height != 0 && width != 0) {
+            // 按原视频宽高比缩放到屏幕宽度
+            layoutParams.height = (height * screenWidth) / (width);
+        } else {
+            layoutParams.height = (screenWidth * 16) / 9;
+        }
+        childView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Moves the video from this activity's layout to its container and swaps the buttons. It does
+     * not finish the screen, because a screen that is being recreated must stay open.
+     */
+    private void returnVideo() {
+        homeVideoActivityRl.removeView(childView);
+        videoContainer.addView(childView);
+        closeButton.setVisibility(View.GONE);
+        fullScreenButton.setVisibility(View.VISIBLE);
+        videoTaken = false;
+    }
+
     private void setVideoView(RelativeLayout layout) {
-        final RelativeLayout videoContainer = (RelativeLayout) layout.findViewById(R.id.tab_home_video_rl_rl);
+        videoContainer = (RelativeLayout) layout.findViewById(R.id.tab_home_video_rl_rl);
         final RelativeLayout closeScreen = (RelativeLayout) videoContainer.findViewById(R.id.close_full_screen_bt);
         closeButton = closeScreen;
-        final RelativeLayout screen = (RelativeLayout) videoContainer.findViewById(R.id.full_screen_bt);
+        fullScreenButton = videoContainer.findViewById(R.id.full_screen_bt);
         ImageView homeImg = (ImageView) videoContainer.findViewById(R.id.home_full_img);
         if (videoContainer != null) {
 
@@ -108,6 +156,10 @@
                     // cannot be added to another ViewGroup.
                     videoContainer.removeView(childView);
                     homeVideoActivityRl.addView(childView);
+                    videoTaken = true;
+                    // A recreated screen gets the video with the buttons already swapped back.
+                    closeScreen.setVisibility(View.VISIBLE);
+                    fullScreenButton.setVisibility(View.GONE);
                 }
             }
 
@@ -117,31 +169,13 @@
                 public void onClick(View v) {
 
 
-                    int screenWidth = ScreenUtils.getScreenWidth();
-
-                    ViewGroup.LayoutParams layoutParams = childView.getLayoutParams();
-                    // Example: a 1280×720 source on a 1080-pixel-wide screen gets height 720 ×
-                    // 1080 / 1280 = 607 after integer division. Without sizes, the height is
-                    // screen width × 16 / 9, which is 1920 for 1080.
-                    if (height != 0 && width != 0) {
-
-                        // 按原视频宽高比缩放到屏幕宽度
-                        layoutParams.width = screenWidth;
-                        layoutParams.height = (height * screenWidth) / (width);
-                    } else {
-                        layoutParams.width = screenWidth;
-                        layoutParams.height = (screenWidth * 16) / 9;
-                    }
-                    childView.setLayoutParams(layoutParams);
+                    fitVideoToScreenWidth();
 
 
                     // If the video is no longer in this activity's layout, nothing moves and the
                     // screen stays open.
                     if (childView.getParent() == homeVideoActivityRl) {
-                        homeVideoActivityRl.removeView(childView);
-                        videoContainer.addView(childView);
-                        closeScreen.setVisibility(View.GONE);
-                        screen.setVisibility(View.VISIBLE);
+                        returnVideo();
                         finish();
                     }
 
